The metadata parser builds its link groups and id-to-group reverse maps with three nearly identical loops, one each for objects, posters and tickers. They differ only in which variables they use. Any fix or change to how links are grouped has to be made three times and kept in step, and a slip in one copy would quietly give one section different behaviour. I want the grouping logic to exist once and be shared by all three sections. Parse results, failure messages and the order in which errors are detected must stay exactly as they are today.

Today doInBackground reads the three links arrays, then declares three empty containers. It then runs three copies of the same nested loop. Each copy walks the outer JSONArray and calls getJSONArray(i) on every group. It calls getString(j) on every id, adds the id to a temporary list, puts the id with its group index into a section-specific HashMap, and appends the list to the section's container. The only differences between the three copies are the names objectLinks/posterLinks/tickerLinks, the matching container and the matching reverse map. The comment over the poster loop even says outright that it repeats the object logic. That duplication is the whole problem. The grouping rule, including the detail that a later group's index overwrites an earlier one for a repeated id, is written down three times.

I will move the loop into one private static helper. It takes a links JSONArray and the reverse map to fill, and it returns the grouped container. doInBackground then declares the three reverse maps and makes three one-line calls. I keep the maps as caller-owned arguments rather than building them inside the helper and returning a pair. That avoids a small holder type, and the Metadata constructor already takes the maps as separate arguments, so the caller needs them by name anyway. Another option is to loop over a list of the three sections. But the sections feed three different model constructors, FenvarixObject, Poster and Ticker, so an outer loop would need casts or index juggling, and it would read worse than three explicit calls.

The helper declares throws JSONException, because getJSONArray and getString throw that checked exception. That means importing org.json.JSONException. The broad catch of Exception in doInBackground still catches it. Because the helper calls the same JSONArray methods in the same order, the exception object is the same, and the message handed to onMetadataParseFailure, "MetadataParser -> Exception: " plus e.toString(), is unchanged. The ParsersTest expectation on the failure prefix therefore still holds.

The order of evaluation also matters for which error gets reported. The three getJSONArray("links") calls stay where they are, before any grouping. So a missing posters links array still fails before the object groups are examined, as it does now. The helper calls then run objects, posters and tickers in that order, matching the current loop order. A bad object group still beats a bad ticker group. frameCount is still read after all three structures are built, so the comment about it remains true.

Now an example. Take objects.links of [["a","b"],["c"]]. The current object loop produces the container [[a,b],[c]] and the map a→0, b→0, c→1. The helper starts from an empty list. For i=0 it collects a and b, putting each with 0. For i=1 it collects c with 1. So it returns [[a,b],[c]] and leaves the passed map as a→0, b→0, c→1, the same result. For a repeated id such as [["x"],["x"]], both versions put x→0 and then overwrite it with x→1. The container holds both groups, [[x],[x]].

For a malformed input such as objects.links of [["a"], 5], the current loop fails at getJSONArray(1) after already putting a→0 into a map that is then discarded. The helper fails at the same call with the same JSONException. Failed is set and onPostExecute skips the success callback, exactly as before. An empty links array gives an empty container and an empty map in both versions.

The explanatory comments also need to move with the code. The example of the reverse mapping and the note about a later group winning belong on the helper, where the behaviour now lives. The comment that poster links get the same grouping as object links becomes meaningless once there is a single implementation. I replace both with a short comment at the call site and a Javadoc on the helper. Nothing public changes. MetadataParsedListener, setOnMetadataParsedListener and the constructor keep their signatures, so FenvarixAdView and the tests compile as before.

A test should pin down equivalence. It should check that a document with overlapping ids across groups yields the later index in each of the three reverse maps. It should check that group order is preserved in each container, and that a non-array group inside any one section still produces a single failure callback and no success callback.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MetadataParser extends AsyncTask<String, String, Void> {
@@ -77,50 +78,15 @@
             JSONArray posterLinks = p.getJSONArray("links");
             JSONArray tickerLinks = t.getJSONArray("links");
 
-            ArrayList<ArrayList<String>> objectLinksContainer = new ArrayList<ArrayList<String>>();
-            ArrayList<ArrayList<String>> posterLinksContainer = new ArrayList<ArrayList<String>>();
-            ArrayList<ArrayList<String>> tickerLinksContainer = new ArrayList<ArrayList<String>>();
+            // Each section is grouped in order, objects first, then posters, then tickers, with
+            // its reverse map filled alongside.
+            Map<String, Integer> objectReverseLinks = new HashMap<String, Integer>();
+            Map<String, Integer> posterReverseLinks = new HashMap<String, Integer>();
+            Map<String, Integer> tickerReverseLinks = new HashMap<String, Integer>();
 
-            // Maps each id to the index of the links group that holds it. For links
-            // [["a","b"],["c"]], "a" and "b" map to 0 and "c" maps to 1. If an id appears in two
-            // groups, put overwrites the earlier entry, so the later group's index wins.
-            Map<String, Integer> objectReverseLinks = new HashMap<String, Integer>();
-            for (int i = 0; i < objectLinks.length(); i++) {
-                ArrayList<String> tempList = new ArrayList<String>();
-                JSONArray jsonTemp = objectLinks.getJSONArray(i);
-                for (int j = 0; j < jsonTemp.length(); j++) {
-                    String id = jsonTemp.getString(j);
-                    tempList.add(id);
-                    objectReverseLinks.put(id, i);
-                }
-                objectLinksContainer.add(tempList);
-            }
-
-            // Poster links get the same grouping and reverse mapping as object links, and ticker
-            // links follow below.
-            Map<String, Integer> posterReverseLinks = new HashMap<String, Integer>();
-            for (int i = 0; i < posterLinks.length(); i++) {
-                ArrayList<String> tempList = new ArrayList<String>();
-                JSONArray jsonTemp = posterLinks.getJSONArray(i);
-                for (int j = 0; j < jsonTemp.length(); j++) {
-                    String id = jsonTemp.getString(j);
-                    tempList.add(id);
-                    posterReverseLinks.put(id, i);
-                }
-                posterLinksContainer.add(tempList);
-            }
-
-            Map<String, Integer> tickerReverseLinks = new HashMap<String, Integer>();
-            for (int i = 0; i < tickerLinks.length(); i++) {
-                ArrayList<String> tempList = new ArrayList<String>();
-                JSONArray jsonTemp = tickerLinks.getJSONArray(i);
-                for (int j = 0; j < jsonTemp.length(); j++) {
-                    String id = jsonTemp.getString(j);
-                    tempList.add(id);
-                    tickerReverseLinks.put(id, i);
-                }
-                tickerLinksContainer.add(tempList);
-            }
+            ArrayList<ArrayList<String>> objectLinksContainer = parseLinks(objectLinks, objectReverseLinks);
+            ArrayList<ArrayList<String>> posterLinksContainer = parseLinks(posterLinks, posterReverseLinks);
+            ArrayList<ArrayList<String>> tickerLinksContainer = parseLinks(tickerLinks, tickerReverseLinks);
 
             FenvarixObject fenvarixObject = new FenvarixObject(objectLinksContainer);
             Poster poster = new Poster(posterLinksContainer);
@@ -140,6 +106,27 @@
         return null;
     }
 
+    /**
+     * Copies a links array of arrays of id strings into a list of groups, keeping their order,
+     * and maps each id to the index of the group that holds it. For links [["a","b"],["c"]],
+     * "a" and "b" map to 0 and "c" maps to 1. If an id appears in two groups, put overwrites the
+     * earlier entry, so the later group's index wins.
+     */
+    private static ArrayList<ArrayList<String>> parseLinks(JSONArray links, Map<String, Integer> reverseLinks) throws JSONException {
+        ArrayList<ArrayList<String>> container = new ArrayList<ArrayList<String>>();
+        for (int i = 0; i < links.length(); i++) {
+            ArrayList<String> tempList = new ArrayList<String>();
+            JSONArray jsonTemp = links.getJSONArray(i);
+            for (int j = 0; j < jsonTemp.length(); j++) {
+                String id = jsonTemp.getString(j);
+                tempList.add(id);
+                reverseLinks.put(id, i);
+            }
+            container.add(tempList);
+        }
+        return container;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
